The star viewer can only be turned one way. Every rotation button and every x, y or z key turns one degree in the positive sense, so getting back means going almost all the way round. A large turn takes hundreds of presses. The arrow keys, Page Up/Page Down and Home do nothing at all.

The keyboard should turn the view about X, Y and Z in both directions, and Home should restore the basis just as the VueTerre button does. Holding Shift, with those keys or on a rotation button, should turn in bigger steps so a constellation can be brought round quickly.

Today the delegate handles two kinds of event that can turn the view. In actionPerformed, each of the tourneX, tourneY and tourneZ buttons calls the matching rotation on conste3D with the literal 1, then repaints and asks for focus back. In keyTyped, x, y and z in either case do the same with 1, and + and - scale Zoom. keyPressed is an empty body kept only to satisfy the KeyListener interface.

Two things are missing. First, there is no way to turn in the negative sense, because every call passes 1 and nothing ever passes a negative angle. Second, there is no way to turn faster than one degree per event. With only keyTyped wired up, the natural navigation keys do nothing. Arrows, Page Up, Page Down and Home never produce a typed character, so keyTyped is the wrong place for them. keyPressed is already part of this listener and already receives them, so the empty method is where they belong.

I plan to fill keyPressed with a switch on getKeyCode(). Left and Right turn about Y, Left with a negative step and Right with a positive one. Up and Down turn about X the same way. Page Up and Page Down turn about Z. Home calls initBase, which is exactly what the VueTerre button does. The step is 1 by default and PAS_RAPIDE when e.isShiftDown() is true. PAS_RAPIDE is a new class constant set to 10, so the buttons and the keys share one number.

The default branch returns without repainting. Letters, + and - also arrive in keyPressed before their keyTyped event. Falling through to repaint would trigger a second repaint for every ordinary key, and one more for keys the applet ignores. Only the recognised codes reach the single conste3D.repaint() after the switch.

Passing a negative angle is the one assumption I lean on. tourneX, tourneY and tourneZ are only ever called here with 1. A rotation routine that takes an angle in degrees almost certainly builds its sine and cosine from it and handles a negative value without special treatment. I still have to check that in OConst3D before relying on it. The same goes for a step of 10: if the parameter is a double, passing an int still compiles and keeps its value.

For the buttons, Shift-clicking should turn PAS_RAPIDE degrees as well, so the mouse and the arrow keys behave the same. ActionEvent carries the modifier keys, so at the top of actionPerformed I compute pas from evt.getModifiers() and ActionEvent.SHIFT_MASK. The three rotation blocks then pass pas instead of 1. A plain click still has no Shift bit, gives pas of 1, and turns one degree as today. The focus request and the repaint in those blocks stay as they are.

I considered making Shift reverse the direction on the buttons rather than speed them up. That would clash with the arrow keys, where the direction already comes from which key is pressed. It would also give Shift two meanings depending on the input. I also considered making uppercase X, Y and Z turn backwards. keyTyped deliberately treats both cases as one today, and users who type with caps lock on would suddenly see the view turn the other way. So the letter keys keep their present one-degree positive turn. Negative turns come only from the new keys, which changes no existing binding.

That choice needs a comment. In keyTyped, Shift with x only turns the character into X. So Shift-x turns one degree while Shift-clicking the tourneX button turns ten. I will say so in the comment above those checks, so that nobody later assumes "Keys repeat the button actions" covers the Shift step too. The class header also says each button or key "rotates one degree about an axis". That is no longer true for Shift or for the new keys, so I rewrite that sentence to describe the arrow, paging and Home bindings and the Shift step.

Some examples. Pressing Right with no modifier does nothing today, because keyPressed is empty. With the change it calls tourneY(1) and repaints. Pressing Shift+Down today does nothing. Afterwards it calls tourneX(10) and repaints. Shift-clicking the tourneZ button today calls tourneZ(1). Afterwards getModifiers() has the Shift bit set, pas is 10, and it calls tourneZ(10), then repaints and requests focus as before. A plain click on tourneZ still calls tourneZ(1). Typing x still calls tourneX(1) through keyTyped. Its keyPressed event hits the default branch and returns without an extra repaint.

Some edge cases. Auto-repeat on a held arrow key sends a stream of keyPressed events, so holding Left keeps turning with no extra code. Home goes through initBase and repaint but not requestFocus. That matches the existing keyboard path: a key event already implies the applet has focus. Keypad arrows on some platforms report VK_KP_LEFT and similar codes, which this switch does not catch. I leave them out rather than guess at platform behaviour. The numeric keypad + and - still type '+' and '-' and keep working through keyTyped. Zoom handling is untouched.

A test should pin down the following. A synthetic keyPressed with VK_LEFT and no modifiers leads to tourneY(-1). The same event with SHIFT_DOWN_MASK leads to tourneY(-10). VK_HOME leads to initBase. An unrelated key code leads to no repaint. On the action side, an ActionEvent from the tourneX source with modifiers 0 gives tourneX(1), and one with ActionEvent.SHIFT_MASK gives tourneX(PAS_RAPIDE). A keyTyped 'X' still gives tourneX(1), which guards the decision not to tie Shift on letters to the larger step.

@@ -1,9 +1,12 @@
 /*
  * Routes the applet's widget and keyboard events to OConst3D. Picking a constellation reloads it
  * through setConstellation. Picking a star count sets nb_etoiles. Each button or key either resets
- * the basis, scales Zoom by 1.1 or rotates one degree about an axis, and then asks for a repaint.
+ * the basis, scales Zoom by 1.1 or rotates about an axis, and then asks for a repaint. Rotation
+ * buttons and the x, y and z keys turn one degree in the positive sense; the arrow keys and Page
+ * Up/Page Down turn about X, Y and Z in either sense, and Home resets the basis like VueTerre.
+ * Holding Shift on a rotation button or a rotation key turns PAS_RAPIDE degrees instead of one.
  * Widget handlers give focus back to the applet afterwards so that later keystrokes still reach
- * keyTyped.
+ * keyTyped and keyPressed.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +36,8 @@
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
+	    // Shift-clicking a rotation button turns PAS_RAPIDE degrees instead of one.
+	    int pas=(evt.getModifiers() & ActionEvent.SHIFT_MASK)!=0 ? PAS_RAPIDE : 1;
 	    if(evt.getSource() == conste3D.VueTerre) {
 	      conste3D.initBase();
 	      conste3D.repaint();
@@ -52,29 +57,63 @@
 	      conste3D.requestFocus();
 	    }
 	    if(evt.getSource() == conste3D.tourneX) {
-	      conste3D.tourneX(1);
+	      conste3D.tourneX(pas);
 	      conste3D.repaint();
 	      conste3D.requestFocus();
 	    }
 	    if(evt.getSource() == conste3D.tourneY) {
-	      conste3D.tourneY(1);
+	      conste3D.tourneY(pas);
 	      conste3D.repaint();
 	      conste3D.requestFocus();
 	    }
 	    if(evt.getSource() == conste3D.tourneZ) {
-	      conste3D.tourneZ(1);
+	      conste3D.tourneZ(pas);
 	      conste3D.repaint();
 	      conste3D.requestFocus();
 	    }
 	}
 // KeyListener INTERFACE that must be implemented  
 	public void keyPressed(KeyEvent e) {
+		// Arrow, paging and Home keys produce no keyTyped event, so they are read here. Left and
+		// Right turn about Y, Up and Down about X, Page Up and Page Down about Z; each press turns
+		// one degree, PAS_RAPIDE with Shift, and auto-repeat keeps turning while the key is held.
+		int pas=e.isShiftDown() ? PAS_RAPIDE : 1;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			conste3D.tourneY(-pas);
+			break;
+		case KeyEvent.VK_RIGHT:
+			conste3D.tourneY(pas);
+			break;
+		case KeyEvent.VK_UP:
+			conste3D.tourneX(-pas);
+			break;
+		case KeyEvent.VK_DOWN:
+			conste3D.tourneX(pas);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			conste3D.tourneZ(pas);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			conste3D.tourneZ(-pas);
+			break;
+		case KeyEvent.VK_HOME:
+			// Same as the VueTerre button.
+			conste3D.initBase();
+			break;
+		default:
+			// Letters, + and - are handled in keyTyped; no repaint for them here.
+			return;
+		}
+		conste3D.repaint();
 	}
 	public void keyReleased(KeyEvent e) {
 	}
 	public void keyTyped(KeyEvent e) {
-		// Keys repeat the button actions, upper or lower case. Focus is not requested here because
-		// a key event already implies the applet holds it.
+		// Keys repeat the button actions, upper or lower case. Shift only changes the case of x, y
+		// and z, so these always turn one degree even though Shift-clicking a button turns
+		// PAS_RAPIDE. Focus is not requested here because a key event already implies the applet
+		// holds it.
 		if (e.getKeyChar()=='x' || e.getKeyChar()=='X') {
 		      conste3D.tourneX(1);
 		      conste3D.repaint();
@@ -97,6 +136,9 @@
 		}
 	}
 	
+	// Degrees turned per step while Shift is held, for the rotation buttons and the arrow keys.
+	static final int PAS_RAPIDE=10;
+	
 	OConst3D conste3D;
 	
 };
